Scrolling to the bottom of the latest list stops fetching more content for good once one load-more has fallen back to the ascending fetch. It also stops when the same item stays last after a refresh, and once three successful loads have used up the follow-up allowance. Pull-to-refresh brings in newer items but never restarts any of this, and neither does returning to the fragment when its view is rebuilt. A refresh or a new view should start paging over cleanly, so the bottom of the list can load more again.

The lookup-and-continue steps are also copied several times and should be tidied together.

The fragment keeps three pieces of paging state that only ever move one way. `canFetchPage` starts true, and `processQueries` sets it false the first time `fetchLatestEmptyIds` returns nothing or null. The field comment says outright that it then stays false, so every later load-more goes straight to the ascending fallback. `retriesLeft` starts at 3 and `onStatus` decrements it on each success until no more ascending follow-ups run. `lastId` holds the last item id that already triggered a load-more, and `onLastItemBound` ignores any bind whose last id matches it. Nothing anywhere in the class puts any of these back.

That matters because pull-to-refresh is the one action a user takes to say "start over". `onRefresh` looks up the DESC first id and calls `loadPage`. New items land at the top of the list, but the bottom keeps its old id. Say the last item has id 250 and a load-more already ran for it. `lastId` is 250, and if that load found no empty ids, `canFetchPage` is false. After a refresh the last item is still 250, so binding it does nothing, and no request is made again for the life of the fragment. Even if the last id changed, the request would skip product-id paging and go straight to the ASC fallback.

The same thing happens when the view is rebuilt, for example when the fragment comes back from the back stack. The fields and the `items` list survive on the fragment instance, `onCreateView` builds a fresh adapter over the same list, and the old `lastId` still blocks a load-more for the item that is last.

The fix I want is a notion of a paging session. It starts with each new view and again with every pull-to-refresh. Starting a session sets `canFetchPage` back to true, `lastId` to 0, `retriesLeft` to the full allowance and `hasMore` to true. I keep this in one private method so `onCreateView` and `onRefresh` cannot drift apart. I also give the allowance a name, `MAX_FOLLOW_UPS`, because the value 3 is now used in two places: the field initialiser and the reset.

Under the new code, the 250 example goes like this. The refresh resets `lastId` to 0, so the next bind of the last item sees 250 != 0. It stores 250 and calls `loadMoreItems`, and because `canFetchPage` is true again, a non-empty result from `fetchLatestEmptyIds` goes to `loadContentByProductIds` instead of the fallback. For the allowance: after three successes in one session `retriesLeft` is 0. A later successful refresh currently does no ascending follow-up. After the reset it goes from 3 to 2 and runs one `loadAscCount`.

I considered resetting only `canFetchPage` in `onRefresh`, since it is the most visible of the three. That leaves the `lastId` case, where the very same last item blocks the request before `canFetchPage` is ever read, so on its own it fixes nothing for the common case. I also considered resetting state inside `onStatus` after a refresh completes. But `onStatus` cannot tell which request a status belongs to, because `loadPage`, `refreshPage` and `loadContentByProductIds` all report to the same callback. Resetting at the moment the user asks for the refresh is the only point where intent is clear.

The reset in `onCreateView` runs before the `queryEnabled` check. In favourites mode none of these fields are read, because `onLastItemBound` returns early when `queryEnabled` is false. Resetting them anyway is harmless, and it keeps one rule: a new view is a new session. For a fresh fragment the values it sets are the same as the initialisers, so the first view behaves exactly as now.

While I am in these methods, I want to remove the copy-pasted lookups. The DESC lookup exists twice: once as an anonymous `Callable`/`Callback` pair in `onCreateView` and once as `fetchDescCount`/`handleDescCount`. The ASC lookup exists twice as `fetchAscCount` and `fetchAscCountFallback`, with identical bodies. Each `handleX` method only forwards to one call. I replace all of this with a single helper that takes the order string and a `TaskRunner.Callback<Integer>`, and runs `findFirstId(queries, order)` through `TaskRunner`. The call sites then read as "find the DESC id, then `loadPage`" and "find the ASC id, then `refreshPage`" or `loadNewerPage`. The file already passes lambdas as both arguments of `executeAsync`, so handing a callback through as a parameter fits. The `fetchQueries`/`handleQueries` pair gets the same treatment: the lambda calls `fetchLatestEmptyIds(queries)` and passes the result straight to `processQueries`.

These wrappers are all private, and each one disappears together with its only caller, so nothing outside the class is affected. `refreshPage`, `loadPage` and `loadNewerPage` stay as they are. The network entry points get exactly the ids they got before: DESC for the first view and refresh, ASC for the success follow-up and the fallback.

On edge cases, a pull-to-refresh can happen while a load-more is still in flight, with `loadMoreView` visible. The reset does not touch that view. The pending status still hides it in `onStatus` and reloads the list, and `loadMoreItems` keeps refusing new requests until then. A status that arrives late from a request started before the refresh will also spend one of the new session's follow-ups on success. I accept that and say so in the `onStatus` comment, instead of adding request tracking that the repository callback gives no way to support. `findFirstId` may return null, in which case unboxing into `loadPage` or `refreshPage` fails just as it does today; I am not changing that behaviour here.

Several comments become false and need mending. The `canFetchPage` doc and the `processQueries` comment say paging is switched off "for good"; that becomes "until the next session". The `lastId` doc gains "within a paging session" and says a new session clears it. The `retriesLeft` doc says the cap is per session. The class header, which already says the first view and pull-to-refresh both load from the DESC id, gains a sentence saying that each of them starts a new session and what that resets.

A test should pin down the following. After a load-more whose `fetchLatestEmptyIds` returns an empty array, a second load-more uses the ASC fallback, but after `onRefresh` the next load-more with a non-empty result calls `loadContentByProductIds`. Binding the same last item twice issues one request, but binding it once more after `onRefresh` issues a second. Three successful statuses followed by a refresh and a fourth success still trigger an ascending follow-up. In favourites mode, `onRefresh` still only stops the spinner and makes no lookup.

@@ -5,7 +5,8 @@
  * onStatus result reloads the list from the database. When the adapter reports its last item
  * bound, the fragment requests the ids fetchLatestEmptyIds returns. It falls back to an ascending
  * fetch when there are none or paging is off. The first view and pull-to-refresh both load from
- * the id findFirstId gives for DESC order.
+ * the id findFirstId gives for DESC order, and each of them starts a new paging session: the
+ * page switch, the remembered last id and the follow-up allowance are all reset.
  */
 package com.pelnerex.learning.fragments;
 
@@ -59,7 +60,7 @@
     private boolean queryEnabled = true, firstLoad = true;
     /**
      * lastId records the last item id already used to request more, so binding the same last item
-     * again triggers no second request.
+     * again triggers no second request within a paging session. A new session clears it to 0.
      */
     private int viewType = 4, lastId = 0;
     /**
@@ -72,14 +73,20 @@
                     "144", "13", "145", "146", "147", "148", "149", "150",
                     "151", "152", "153", "154", "155", "156", "157", "158"};
     /**
-     * Once cleared by processQueries, this stays false, so every later load-more goes straight to
-     * the ascending fallback.
+     * Ascending follow-up loads allowed per paging session. A session starts with each new view
+     * and again with every pull-to-refresh.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * Once cleared by processQueries, this stays false until the next paging session, so every
+     * load-more in between goes straight to the ascending fallback.
      */
     private boolean canFetchPage = true;
     /**
-     * Caps the ascending follow-up loads triggered by successful statuses at three.
-     */
-    private int retriesLeft = 3;
+     * Caps the ascending follow-up loads triggered by successful statuses at MAX_FOLLOW_UPS per
+     * paging session.
+     */
+    private int retriesLeft = MAX_FOLLOW_UPS;
 
 
     public LatestFragment() {
@@ -100,19 +107,11 @@
         setupAdapter();
         loadItems();
 
+        // A new view starts a new paging session, so a fragment whose view is rebuilt pages past
+        // its kept items instead of treating their last id as already requested.
+        startPagingSession();
         if (queryEnabled) {
-            TaskRunner.getInstance().executeAsync(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    return LearningApplication.getSharedInstance().getDatabaseHelper().findFirstId(queries, "DESC");
-                }
-            }, new TaskRunner.Callback<Integer>() {
-
-                @Override
-                public void onComplete(Integer result) {
-                    loadPage(result);
-                }
-            });
+            withFirstId("DESC", result -> loadPage(result));
         }
 
         return rootView;
@@ -169,22 +168,36 @@
     @Override
     public void onRefresh() {
         if (queryEnabled) {
-            TaskRunner.getInstance().executeAsync(
-                    () -> fetchDescCount(),
-                    result -> handleDescCount(result)
-            );
+            // A pull starts a new paging session, so paging past the bottom works again even when
+            // an earlier load-more switched it off or the same item is still last.
+            startPagingSession();
+            withFirstId("DESC", result -> loadPage(result));
         } else {
             // In favourites mode there is nothing to fetch, so the spinner is stopped at once.
             refreshLayout.setRefreshing(false);
         }
     }
 
-    private Integer fetchDescCount() throws Exception {
-        return LearningApplication.getSharedInstance().getDatabaseHelper().findFirstId(queries, "DESC");
-    }
-
-    private void handleDescCount(Integer result) {
-        loadPage(result);
+    /**
+     * Starts a new paging session: product-id paging is allowed again, the remembered last id is
+     * forgotten so the current last item may request more, and the follow-up allowance is full.
+     */
+    private void startPagingSession() {
+        canFetchPage = true;
+        lastId = 0;
+        retriesLeft = MAX_FOLLOW_UPS;
+        hasMore = true;
+    }
+
+    /**
+     * Looks up findFirstId for the categories in queries and the given order ("ASC" or "DESC")
+     * in the background, then hands the id to callback.
+     */
+    private void withFirstId(final String order, final TaskRunner.Callback<Integer> callback) {
+        TaskRunner.getInstance().executeAsync(
+                () -> LearningApplication.getSharedInstance().getDatabaseHelper().findFirstId(queries, order),
+                callback
+        );
     }
 
     private void refreshPage(final int firstId) {
@@ -197,18 +210,7 @@
     }
 
     private void loadAscCount() {
-        TaskRunner.getInstance().executeAsync(
-                () -> fetchAscCount(),
-                result -> handleAscCount(result)
-        );
-    }
-
-    private Integer fetchAscCount() throws Exception {
-        return LearningApplication.getSharedInstance().getDatabaseHelper().findFirstId(queries, "ASC");
-    }
-
-    private void handleAscCount(Integer result) {
-        loadNewerPage(result);
+        withFirstId("ASC", result -> loadNewerPage(result));
     }
 
     private void loadNewerPage(final int firstId) {
@@ -224,48 +226,31 @@
             loadMoreView.setVisibility(View.VISIBLE);
 
             TaskRunner.getInstance().executeAsync(
-                    () -> fetchQueries(),
-                    result -> handleQueries(result)
+                    () -> LearningApplication.getSharedInstance().getDatabaseHelper().fetchLatestEmptyIds(queries),
+                    result -> processQueries(result)
             );
         }
-    }
-
-    private String[] fetchQueries() throws Exception {
-        return LearningApplication.getSharedInstance().getDatabaseHelper().fetchLatestEmptyIds(queries);
-    }
-
-    private void handleQueries(String[] result) {
-        processQueries(result);
     }
 
     private void processQueries(String[] result) {
         // Non-empty ids while paging is still allowed load those products. Otherwise paging is
-        // switched off for good and an ascending fetch from findFirstId's ASC result runs instead.
+        // switched off for the rest of the paging session and an ascending fetch from
+        // findFirstId's ASC result runs instead.
         if (result != null && result.length > 0 && canFetchPage) {
             ContentRepository.loadContentByProductIds(result, this, 0);
         } else {
             canFetchPage = false;
 
-            TaskRunner.getInstance().executeAsync(
-                    () -> fetchAscCountFallback(),
-                    result2 -> handleCountFallback(result2)
-            );
-        }
-    }
-
-    private Integer fetchAscCountFallback() throws Exception {
-        return LearningApplication.getSharedInstance().getDatabaseHelper().findFirstId(queries, "ASC");
-    }
-
-    private void handleCountFallback(Integer result) {
-        refreshPage(result);
+            withFirstId("ASC", result2 -> refreshPage(result2));
+        }
     }
 
 
     @Override
     public void onStatus(boolean isSuccess, @Nullable String status) {
         // Both outcomes clear the progress UI, end first-load mode, and reload from the database;
-        // only success spends a retry on an extra ascending load.
+        // only success spends one of the session's follow-ups on an extra ascending load. A status
+        // from a load started before a pull-to-refresh counts against the new session.
         loadMoreView.setVisibility(View.GONE);
         firstLoad = false;
         refreshLayout.setRefreshing(false);
